The per-vendor ad lifetimes that preloadAd2 reads from configuration are trusted as they come. A value of zero or below makes every pooled ad from that vendor count as stale, so each preload starts another load for it. A very large value (35,792 minutes or more) overflows while it is converted to milliseconds and becomes negative, with the same effect. A bad or mistyped config entry should not turn the pool into a load-every-time loop. Invalid values should fall back to the vendor's usual default, and large values should convert correctly.

In preloadAd2, for each loader, the code looks at the first pooled ad for the placement and decides whether it is still fresh. The lifetime comes from a hash switch on the vendor name. TT reads "tt_ad_valid_duration_minutes" with a default of 60, BJX reads "bjx_ad_valid_duration_minutes" with a default of 30, and QQ reads "qq_ad_valid_duration_minutes" with a default of 45. Each value goes through `getInt(...) * 60 * 1000` and is then cast to long. The comment above the switch says plainly that the multiplication happens in int before widening. The ad counts as fresh when its vendor matches and `System.currentTimeMillis() - localAd.getTimestamp() < validMillis`.

That leaves two bad inputs. The first is a configured value of zero or below. With 0, validMillis is 0, and an age that is zero or more is never below 0, so no ad from that vendor is ever fresh. Every call to preloadAd2 then starts a new load for that loader. preloadAd2 runs after each pooled ad is served from loadAd2 and also after every fan-out, so a single bad config entry could keep one vendor loading on nearly every request. A negative value acts the same way. The second bad input is a large value. Int max is 2,147,483,647, and divided by 60,000 that is about 35,791.4, so any value from 35,792 minutes up wraps. Take 40,000 minutes for QQ: 40,000 × 60,000 is 2,400,000,000, which in int becomes −1,894,967,296, and the cast to long keeps that negative number. The result is the same endless reloading, from a value that was meant to keep ads around longer.

I want one place to handle both. All three vendors follow the same pattern, which is to read minutes under a key with a default and then convert to milliseconds. So I plan a small private static helper that takes the config key and the default minutes and returns milliseconds as a long. Each of the three `validMillis = (long) (ConfigManager.INSTANCE.getInt(...) * 60 * 1000);` lines becomes a call to that helper with the same key and default. The helper treats a value at or below zero as unset and uses the default minutes in its place. It multiplies with `60L * 1000L`, so the whole product is computed in long and cannot wrap for any int input. The largest int times 60,000 is about 1.3e14, far inside long's range.

I also considered falling back to the pool's adValidMillis for invalid values, since the "other vendor" branch already uses it. I think the vendor's own default is better. Whoever set the key clearly meant to configure that vendor, and the defaults of 60, 45 and 30 are the values the code already treats as correct for each. The pool's generic lifetime may differ from them. Using the per-vendor default also means a broken entry behaves exactly as if the entry were missing, which is easy to reason about. Another option is to clamp large values to a maximum. I don't see a number in this code that would justify a specific cap, and a long lifetime is a legitimate choice, so I only fix the arithmetic.

When the helper replaces a bad value, it logs under the same "ExpressAdLog" tag and behind the same AppFlags.flag check that the rest of the file uses. The message names the key, the rejected value and the default used, so the misconfiguration shows up in the existing debug logs. It is not an error path, because the ad still loads and the preload still works.

Nothing else in the switch changes. The hash codes, the equals checks, and the fallback to adPool2.adValidMillis for unknown vendors all stay as they are. The comment above the switch must change, because its sentence "The multiplication is done in int before widening" would no longer be true. I rewrite it to say that values of zero or below fall back to the vendor default and that the conversion is done in long. The comment further down, with the QQ example of 20 minutes against 45, is still accurate and stays.

Here are two cases compared. With "tt_ad_valid_duration_minutes" set to 0 and a TT ad pooled five minutes ago, the current code computes validMillis as 0. Since 300,000 < 0 is false, a TT load starts. Under the new code, the helper sees 0, falls back to 60 and returns 3,600,000. Since 300,000 < 3,600,000, the ad is fresh and no TT load starts. With "qq_ad_valid_duration_minutes" set to 40,000 and a QQ ad pooled an hour ago, the current code gets −1,894,967,296 and loads again. The new code gets 2,400,000,000, and 3,600,000 is below that, so it skips the load.

Valid values in the normal range give exactly what they give now. For example, 45 × 60L × 1000L is 2,700,000, the same as the int product. Configs that are currently sane see no behaviour change. A value of 1 minute still gives 60,000 ms, because only zero and negatives are replaced.

Tests should cover these cases. A config of 0 and a negative config for each of the three vendors should resolve to that vendor's default. A value of exactly 35,792 minutes should produce 2,147,520,000 rather than a negative number. A normal value such as 45 should produce 2,700,000. At the preloadAd2 level, a fresh pooled ad under a zero config should not trigger that vendor's loader. That last case probably needs the ConfigManager to be stubbed, which I still have to check in the existing test setup.

The helper is private and static and introduces no new imports, because ConfigManager, AppFlags and Log are already imported. No public signature changes, so preloadAd2, loadAd2 and the shared static maps that the callbacks and tests touch all keep their current shape.

@@ -157,6 +157,24 @@
         }
     }
 
+    /**
+     * Reads a per-vendor ad lifetime configured in minutes and returns it in milliseconds. A
+     * configured value of zero or below is treated as unset and replaced by defaultMinutes, since
+     * it would otherwise mark every pooled ad of that vendor as stale and start a load on every
+     * preload. The conversion is done in long, so a large configured value cannot wrap around to
+     * a negative lifetime.
+     */
+    private static long vendorValidMillis(String configKey, int defaultMinutes) {
+        int minutes = ConfigManager.INSTANCE.getInt(configKey, defaultMinutes);
+        if (minutes <= 0) {
+            if (AppFlags.flag) {
+                Log.i("ExpressAdLog", "WPExpressAdManager preloadAd() invalid " + configKey + " = " + minutes + ", use default " + defaultMinutes);
+            }
+            minutes = defaultMinutes;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     public final void preloadAd2(final String adPlacement, final Activity activity) {
         if (adPlacement == null) {
             Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
@@ -203,27 +221,28 @@
                         ExpressAd localAd = adIterator.next();
                         long validMillis;
                         // The hash comparison plus equals picks a per-vendor lifetime, configured
-                        // in minutes and converted to milliseconds. TT defaults to 60 (3,600,000
-                        // ms), QQ to 45 (2,700,000 ms) and BJX to 30 (1,800,000 ms); any other
-                        // vendor uses the pool's adValidMillis. The multiplication is done in int
-                        // before widening.
+                        // in minutes and converted to milliseconds by vendorValidMillis. TT
+                        // defaults to 60 (3,600,000 ms), QQ to 45 (2,700,000 ms) and BJX to 30
+                        // (1,800,000 ms); a configured value of zero or below falls back to that
+                        // default, and the conversion is done in long so large values cannot
+                        // wrap. Any other vendor uses the pool's adValidMillis.
                         int hashCode = vender.hashCode();
                         if (hashCode != 2592) {
                             if (hashCode == 2688) {
                                 if (vender.equals("TT")) {
-                                    validMillis = (long) (ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000);
+                                    validMillis = vendorValidMillis("tt_ad_valid_duration_minutes", 60);
                                 } else {
                                     validMillis = adPool2.adValidMillis;
                                 }
                             } else if (hashCode != 65808 || !vender.equals("BJX")) {
                                 validMillis = adPool2.adValidMillis;
                             } else {
-                                validMillis = (long) (ConfigManager.INSTANCE.getInt("bjx_ad_valid_duration_minutes", 30) * 60 * 1000);
+                                validMillis = vendorValidMillis("bjx_ad_valid_duration_minutes", 30);
                             }
                         } else if (!vender.equals("QQ")) {
                             validMillis = adPool2.adValidMillis;
                         } else {
-                            validMillis = (long) (ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000);
+                            validMillis = vendorValidMillis("qq_ad_valid_duration_minutes", 45);
                         }
                         // Fresh means the same vendor and an age under the lifetime. For example,
                         // a QQ ad loaded 20 minutes ago, against the default 45, is fresh, so no
